The background pass that merges pre-loaded messages into the open chat always sleeps a fixed 200 ms before loading system tips and marking the dialog read. A caller that has nothing to wait for still pays that delay before the messages appear. Callers should be able to choose the wait, or skip it. Existing callers must keep the current 200 ms behaviour.

Right now doInBackground opens with `Thread.sleep(200L)` inside a try that only logs an InterruptedException. Only after that does it load system tips for `activity.dialogId` and mark the dialog read. onPostExecute, which appends `loadedMessages`, sorts, refreshes the adapter and removes the timeout runnable, cannot run until doInBackground returns. So every use of this task adds at least 200 ms before the user sees the messages. The creator has no way to change that. The number is buried in the method body, so the wait suits whichever situation first needed it and cannot vary.

I want the delay to be a property of the task, set at construction. The existing two-argument constructor keeps its signature and delegates with a named default of 200 ms, so current callers behave exactly as before. A three-argument constructor takes the delay in milliseconds and stores it in a final field next to `activity` and `loadedMessages`. I considered a setter, but AsyncTask instances run once and the other inputs are already final constructor arguments, so construction is the natural place. I also rejected a plain boolean "skip the wait" flag. A number covers both skipping and tuning and costs no more.

The edge case that matters is a delay of zero or less. `Thread.sleep` with a negative argument throws IllegalArgumentException. Nothing would catch that in doInBackground, so the task would fail before marking anything read. I therefore wrap the whole try in `if (startDelayMillis > 0L)`, so zero and negative values skip the sleep entirely. Interrupt handling stays the same: the exception is logged through LocalLog and the work carries on. The comment that says "Waits 200 ms" would become false, so I rewrite it to describe the field, its default and the skip rule. The field also gets a short doc comment stating the unit.

Nothing else needs to move. The tips load, the unconditional `markReadByDialog` call, and all of onPostExecute keep their order and content. Two examples. Built with the old constructor, the task sleeps 200 ms, then loads tips and marks read, as today. Built with a delay of 0, it skips the sleep and goes straight to the database work, so onPostExecute can run as soon as that finishes. Built with -50, it also skips, where a direct `Thread.sleep(-50)` would have thrown.

A test should pin down three things. The two-argument constructor yields `startDelayMillis == 200`. A non-positive delay never calls sleep and still reaches `markReadByDialog`. A positive delay is passed to sleep unchanged. Whether the activity should pass something other than the default anywhere is a separate question. I leave its creation site alone, since the existing constructor keeps today's timing.

@@ -29,23 +29,39 @@
      * the database work is done.
      */
     final ArrayList loadedMessages;
+    /** Wait used when the creator does not choose one, in milliseconds. */
+    static final long DEFAULT_START_DELAY_MILLIS = 200L;
+    /**
+     * How long doInBackground waits before touching the database, in milliseconds. Zero or a
+     * negative value skips the wait.
+     */
+    final long startDelayMillis;
 
     NativeChatDetailActivity$14(NativeChatDetailActivity nativechatdetailactivity, ArrayList arraylist) {
+        this(nativechatdetailactivity, arraylist, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    NativeChatDetailActivity$14(NativeChatDetailActivity nativechatdetailactivity, ArrayList arraylist,
+            long delayMillis) {
         super();
         activity = nativechatdetailactivity;
         loadedMessages = arraylist;
+        startDelayMillis = delayMillis;
     }
 
     @Nullable
     protected Object doInBackground(Object[] params) {
         AppMethodBeat.i(19237);
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/NativeChatDetailActivity$14", "AsyncTask");
-        try {
-            // Waits 200 ms before touching the database. An interrupt is only logged, and the work
-            // carries on.
-            Thread.sleep(200L);
-        } catch (InterruptedException interruptedexception) {
-            LocalLog.log(interruptedexception);
+        // Waits startDelayMillis (200 ms unless the creator chose otherwise) before touching the
+        // database. A delay of zero or less skips the wait. An interrupt is only logged, and the
+        // work carries on.
+        if (startDelayMillis > 0L) {
+            try {
+                Thread.sleep(startDelayMillis);
+            } catch (InterruptedException interruptedexception) {
+                LocalLog.log(interruptedexception);
+            }
         }
 
         // Tips are loaded only for a non-empty dialog id. The mark-read call below runs whatever
